The work-details form loses edits silently. Pressing back always throws away whatever was typed and jumps to the home screen, with no warning. Tapping the update button when nothing was changed still sends a full update to the server. After a successful update the app keeps the old company, working place and salary values in memory, so opening the form again shows stale details. The form should know when there are unsent edits. It should ask before discarding them, skip pointless updates with a short notice, and remember what was successfully saved.

Today `onCreate` prefills the three fields from `VttmApp.profileCompany`, `VttmApp.profileWorkingPlace` and `VttmApp.profileSalary` when those are non-null, then wires the button to `loadDataPost`. `loadDataPost` has no idea whether anything changed. It opens the progress dialog, reads and trims the three fields, and posts them. `onBackPressed` unconditionally starts `NewHomeActivity` and finishes, and its own comment admits that it "discards unsent edits". The success branch also carries the comment "The entered values are not written back to VttmApp here", so the static profile values stay as they were before the update.

These three gaps share one missing piece: the form has no notion of a saved state to compare the fields against. Once it has one, each symptom follows from it. Back can ask only when something differs. The button can refuse when nothing differs. A successful reply can move the saved state forward. So I am building change tracking for this form, not three unrelated fixes.

For the saved state I keep three private strings holding the trimmed text of each field. I record them at the end of the prefill in `onCreate`, by reading the fields rather than the `VttmApp` values. That way the case where a `VttmApp` value is null, and the field keeps whatever the layout gives it, is handled the same as a filled field. The timing matters for rotation. The framework restores typed text into the views after `onCreate` returns, in the instance-state restore step. So reading the fields at that point still yields the starting values, not the user's in-progress text. After a rotation with edits, the edits therefore still count as unsent, which is what I want.

Comparison uses trimmed text, through a small helper that does exactly what the body building already does: `getText().toString().trim()`. This is deliberate. The body already sends "  Acme " as "Acme", so a field that differs from the saved state only in surrounding spaces would send the same values the server already has. Treating that as unchanged keeps "has edits" aligned with "would send something different". I also route the body through the same helper. That keeps the trimming rule in one place, and the existing comment about "  Acme " becoming "Acme" stays true.

In `loadDataPost`, the existing double-tap guard stays first and unchanged. Right after it comes the no-change check. If all three trimmed fields equal the saved state, a long toast "No changes to update." appears and the method returns before the progress dialog is created and before anything is queued. This order matters: while a request is in flight the guard returns silently as before, and a tap that is merely redundant gets the notice. Returning before the dialog is built also means `progress` keeps pointing at the previous, already-closed dialog or stays null, so the next real tap passes the guard normally.

For example, suppose the form opens with "Acme", "Chennai" and "25000" and the user taps update without touching anything. Today the app shows the spinner and posts company "Acme", working_place "Chennai", salary_detail "25000" to the update endpoint. With the new lines, no request is built, the toast appears, and the form stays open. If the user instead changes the salary to "30000 " and taps update, both versions post salary_detail "30000". The new version differs only in what happens after the reply.

To make the write-back consistent, I read the three values once into final locals before building the body, and both the JSON and the success handler use those locals. The anonymous `Response.Listener` can capture them because they are final. That keeps the file's existing anonymous-class style, since it uses no lambdas anywhere. The progress dialog blocks the form while the request runs, so the fields are unlikely to change in between. Even so, using the exact values that were sent is the honest thing to store.

On a "true" status, the success branch assigns those values to `VttmApp.profileCompany`, `VttmApp.profileWorkingPlace` and `VttmApp.profileSalary`, then goes home as before. Those are the same static fields the prefill reads, and the prefill passes them to `setText`, so assigning a `String` works whether they are declared as `String` or as `CharSequence`. I still have to check that they are not final, though their role as mutable profile cache makes that unlikely. A field the user cleared is stored as an empty string rather than null. On the next open the prefill then sets an empty text, which looks the same as leaving the layout's default. The home screen probably refreshes the profile from the server at some point and may overwrite these values again. That is fine, because the server now holds the same data. I replace the comment that said nothing is written back.

The failure paths are untouched. A non-"true" status still toasts the server's message, a reply without "message" still throws and shows nothing, and network errors still produce the same two toast texts. None of these move the saved state, so after a rejected update the edits still count as unsent. The user can retry, or gets asked on back. That is the right outcome, since the server did not accept them.

`onBackPressed` now leaves immediately when nothing differs. This is the common case of someone opening the form just to look, and it keeps today's behaviour there. When something differs, it shows an `AlertDialog` titled "Discard Changes?" with a short message. "Discard" runs the old redirect, and "Keep Editing" has a null listener, so it only closes the dialog. The redirect itself becomes a small private method used by both back paths and by the success branch. Before this, the same three lines appeared twice, and a third caller would have made the duplication worse. I use `android.app.AlertDialog` rather than a support-library dialog because the class extends the plain `Activity` and uses the framework `ProgressDialog`. That adds imports for `AlertDialog` and `DialogInterface`.

I considered a `TextWatcher` on each field that enables and disables the update button as the text changes. It would give live feedback, but it spreads state across three listeners and quietly changes how the button looks and behaves for anyone driving the activity. A tap that explains itself through a toast is easier to reason about and keeps the button always clickable, as it is now. I also considered comparing against the `VttmApp` values directly instead of keeping a private copy. That fails for null values and for text that the layout itself supplies, so a private copy taken from the fields is more robust.

There is one behavioural difference to state plainly. Tapping update on an untouched form, including a completely empty one, no longer reaches the server. Previously an empty form posted three empty strings. The activity is started from the home fragment and from a test that launches it directly. Launching is unaffected, since the prefill and the title setup stay as they are. A test that clicks update on an untouched form would now see the toast instead of a request.

Tests should pin down several things. Back on an untouched form goes straight to `NewHomeActivity`. Back after editing one field shows the dialog, and only "Discard" finishes the activity. Whitespace-only differences such as "Acme" versus " Acme " count as unchanged. The no-change tap queues nothing and shows "No changes to update.". A "true" reply writes the three trimmed, sent values into the `VttmApp` profile fields, while a failure reply leaves them untouched.

Finally, I update the header comment and the `loadDataPost` documentation to describe the saved state, the refusal to send unchanged values, the write-back on success and the confirmation on back. I also document what the three saved-state fields represent, so the next reader does not mistake them for the live field text.

@@ -1,14 +1,18 @@
 /*
  * Edits three work details (company, working place and salary) and posts them to the server.
- * onCreate fills the fields from values kept in static fields of VttmApp and attaches the button
- * to loadDataPost. loadDataPost builds the JSON body from the trimmed field text and sends it with
- * the saved token. On a "true" status the app moves to NewHomeActivity. Otherwise the server's
- * message is shown as a toast.
+ * onCreate fills the fields from values kept in static fields of VttmApp, remembers what it filled
+ * in as the saved state and attaches the button to loadDataPost. loadDataPost refuses to send when
+ * nothing differs from the saved state; otherwise it builds the JSON body from the trimmed field
+ * text and sends it with the saved token. On a "true" status the sent values are written back to
+ * VttmApp and the app moves to NewHomeActivity. Otherwise the server's message is shown as a
+ * toast. Back asks before throwing away edits that were not sent.
  */
 package com.elvolor.vttmmatimony;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,12 @@
      * Also serves as the busy flag for loadDataPost's double-tap check.
      */
     private ProgressDialog progress;
+
+    /**
+     * Trimmed text of the three fields as onCreate filled them in. Edits are unsent while the
+     * trimmed field text differs from these.
+     */
+    private String savedCompany, savedCompanyLoc, savedSalary;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,12 @@
         if (VttmApp.profileSalary != null){
             etSalary.setText(VttmApp.profileSalary);
         }
+
+        // Taken before the framework restores any typed text after a rotation, so the saved state
+        // is always what the form started from and not what the user has typed since.
+        savedCompany = fieldText(etCompany);
+        savedCompanyLoc = fieldText(etCompanyLoc);
+        savedSalary = fieldText(etSalary);
         
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,12 +98,24 @@
 
     /**
      * Sends the three trimmed fields as a JSON body. A tap while the last tap's dialog still
-     * shows is ignored, so quick double taps send one update.
+     * shows is ignored, so quick double taps send one update. A tap when no field differs from
+     * the saved state only shows a toast and sends nothing.
      */
     public void loadDataPost() {
         if (progress != null && progress.isShowing()) {
             return;
         }
+
+        if (!hasUnsavedChanges()) {
+            Toast toast = Toast.makeText(VttmApp.context, "No changes to update.", Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+
+        // The values are read once, so the body and what is written back after success agree.
+        final String company = fieldText(etCompany);
+        final String companyLoc = fieldText(etCompanyLoc);
+        final String salary = fieldText(etSalary);
 
         // A new dialog replaces the old one in progress, so the guard above checks the request now
         // being sent.
@@ -102,9 +130,9 @@
         try {
             // Values are trimmed, so "  Acme " is sent as "Acme" and a field holding only spaces
             // is sent as an empty string.
-            postparams.put("company", etCompany.getText().toString().trim());
-            postparams.put("working_place", etCompanyLoc.getText().toString().trim());
-            postparams.put("salary_detail", etSalary.getText().toString().trim());
+            postparams.put("company", company);
+            postparams.put("working_place", companyLoc);
+            postparams.put("salary_detail", salary);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,12 +152,14 @@
                     String status = response.getString("status");
 
                     // A status of "true", in any letter case, leaves the form for NewHomeActivity.
-                    // The entered values are not written back to VttmApp here.
+                    // The sent values are written back to VttmApp first, so the form shows them
+                    // when it is opened again.
                     if (status.equalsIgnoreCase("true")){
-
-                        Intent redirect = new Intent(UpdateDetailsActivity.this, NewHomeActivity.class);
-                        startActivity(redirect);
-                        finish();
+                        VttmApp.profileCompany = company;
+                        VttmApp.profileWorkingPlace = companyLoc;
+                        VttmApp.profileSalary = salary;
+
+                        openHome();
                     }else {
                         // A failure reply without "message" throws here, so no toast appears and
                         // the form stays open.
@@ -175,9 +205,48 @@
 
     @Override
     public void onBackPressed() {
-        // Back discards unsent edits and opens NewHomeActivity.
+        // Back leaves at once when nothing was edited. Otherwise it asks first, and only
+        // "Discard" drops the unsent edits and opens NewHomeActivity.
+        if (!hasUnsavedChanges()) {
+            openHome();
+            return;
+        }
+
+        new AlertDialog.Builder(UpdateDetailsActivity.this)
+                .setTitle("Discard Changes?")
+                .setMessage("Your changes to the work details have not been updated.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHome();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Opens NewHomeActivity in place of this form.
+     */
+    private void openHome() {
         Intent redirect = new Intent(UpdateDetailsActivity.this, NewHomeActivity.class);
         startActivity(redirect);
         finish();
     }
+
+    /**
+     * Trimmed text of one field, the same way it is sent to the server.
+     */
+    private String fieldText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True while any field's trimmed text differs from the saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        return !fieldText(etCompany).equals(savedCompany)
+                || !fieldText(etCompanyLoc).equals(savedCompanyLoc)
+                || !fieldText(etSalary).equals(savedSalary);
+    }
 }
